Every time this procedure runs, it writes Technique_Name to the player-variables capability and syncs it at each rule that matches. A single call can therefore send several syncs, one for each intermediate name, before it settles on the final one. It also re-syncs a name that has not changed. The procedure is driven from the player tick, so this traffic repeats constantly. The chosen name should be worked out first. The capability should then be written and synced at most once per call, and not at all when the stored name is already correct. The final name for any given inputs must stay exactly as it is today.

The procedure picks a translation key from the slot number, charge, level, Rika counter, character attribute, effects and a few flags. Each time a rule decides on a name, it resolves that key with getString (or, in the set_copy_skill rule, takes the stored string as-is) and pushes the result through `ifPresent`, which sets `capability.Technique_Name` and immediately calls `capability.syncPlayerVariables(entity)`. The class comment says so outright: every intermediate name is pushed out as well as the final one. The procedure is called from PlayerticksProcedure, probably once per player per tick, so the write-and-sync pattern runs all the time.

The cost shows on a concrete path. Take character 4 on slot 3 at level 40 with Rika 0, as a ServerPlayer without the characterokkotsu_2 advancement, and assume MaxkeyProcedure does not return 3. The first step writes ct.4_number.3 and syncs. The rika-3 read-back then matches, and the no-advancement branch writes ct.4_number.4 and syncs again. The rika-4 step sees a name of ct.4_number.4 at level 50 or below with Rika 0, so it writes ct.4_number.5 and syncs a third time. None of the later rules match. That is three syncs in one call, and the next tick repeats all three even though the stored name is already ct.4_number.5. A simpler case gives the same waste: slot 1 with a charge of 50 writes translation.number.2 and syncs on every tick forever.

The repeated writes are not the only reason the code syncs so often. The read-back rules depend on them. The rika 3, 4, 10 and 6/11 steps, the set_copy_skill replacement and the ct.7_number.10 step all read `Technique_Name` back out of the capability and compare it with a key resolved in the same call. The capability is the only place the code keeps its working name, so every intermediate result has to go into it, and each of those writes carries a sync.

My fix separates choosing the name from publishing it. At the top I read the stored name once into `storedName` and start a local `techniqueName` from it. Every rule assigns to `techniqueName` in place of the four-line `ifPresent` block, and I keep the existing `String _setval = ...` lines so each rule still reads the way it does now. Every read-back that today goes `(entity.getCapability(...).orElse(...)).Technique_Name` instead tests `techniqueName`. At the end of the method, after all the rule blocks, one `ifPresent` writes the result and syncs. It runs only if the result differs from `storedName`. The lambda needs an effectively final value, so that last block copies the name into a `_setval` first, as the rest of the file does.

I considered a cheaper variant that keeps every intermediate write but drops the per-write sync and adds one sync at the end. It would cut the packets, but the capability would still go through the intermediate names inside a call. It would also still sync on every tick with an unchanged name, because it could not tell whether anything changed without the snapshot I am adding anyway. Another option is a small helper method that performs the write. That would only move the repeated sync into one place; it would still run once per rule. The local working copy is the only approach that makes "at most once, and only on change" fall out naturally.

With the capability present, the rules behave exactly as before. Each read-back used to see the value the previous rule had just written into the capability, and now it sees the same value in `techniqueName`. In the char-4 path every read-back comes after the first step, which always assigns. The ct.7_number.10 check comes after the character dispatch, and each of its three branches always assigns. So the working copy is never stale when a comparison runs, and the chain of overrides yields the same final name in every case. The set_copy_skill path stores the raw string as before and compares the working name against it.

Without the capability, behaviour also stays the same where it matters. Today every `ifPresent` is skipped, and the read-backs compare against the default name from a fresh PlayerVariables. With the change the read-backs see the local working copy, so the intermediate logic runs differently. The single final `ifPresent` is still skipped, though, so nothing is written either way. I am updating the method comment, which says the read-backs never see names written here; after the change that is no longer true, and it should say that only the final write is skipped.

The equality test at the end needs care. Today, slot 1 or slot 2 players never dereference `Technique_Name`. If no rule assigns, for example when Technique_Number is 0, `techniqueName` is still the stored value. I would not want to add a fresh dereference on that path, so I compare with `java.util.Objects.equals`. That also covers a stored null: any name a rule chooses comes from getString or from set_copy_skill, and the existing code already calls `isEmpty` on set_copy_skill before using it, so neither is null. The file already uses fully qualified `java.text.DecimalFormat`, so a fully qualified `java.util.Objects` call fits without a new import.

One dependency still has to be checked. MaxkeyProcedure.execute(entity) is called in three of the char-4 conditions after earlier rules have run. Before the change, the capability held the intermediate name at that moment. After it, the capability holds the previously stored name. MaxkeyProcedure probably works out the number of available slots from character and level rather than from the technique name, but I want to confirm it never reads `Technique_Name` before relying on this.

A second point to check is whether other code depends on this procedure's steady per-tick sync to carry other PlayerVariables fields to the client, since `syncPlayerVariables` probably sends the whole set. Code that changes a field usually syncs right after, so this is probably safe. Still, any field that is set without a sync would stop reaching the client on the next tick, and it is worth looking for one.

The comments need updating too. The class comment's last sentence about pushing every intermediate name becomes a description of the single deferred write. The note in the slot-1 block claiming that "syncPlayerVariables follows each write" goes away, replaced by a short explanation at the declaration of the working copy. The other comments describe which keys each rule selects, and those stay accurate, because only the destination of each assignment changes.

Under the new code, the character-4 example ends with `techniqueName` set to ct.4_number.5. On the first tick the stored name is something else, so the procedure writes and syncs once. On every later tick with the same inputs, the working name equals `storedName` and nothing is written. Slot 1 at charge 50 syncs once, when the name first becomes translation.number.2. It syncs again only when the charge reaches 100 and the name flips to translation.number.1.2.

A test should pin down two things. First, for a matrix of inputs (slots 1 through 9, several character numbers, level 40 and 60, Rika 0 and 1, sneaking or not, charge below and above 100), the final `Technique_Name` must match what the old procedure produced. Second, a call syncs at most once, and a second call with unchanged inputs syncs zero times. The character-4 chain and the set_copy_skill replacement are the cases most worth covering, because they depend most on read-back order.

@@ -5,8 +5,8 @@
  * SUKUNAFINGERAMOUNT attribute values, active mob effects, persistent-data flags, advancements and
  * the world's Practice flag. Rules run top to bottom, and each may overwrite the name an earlier
  * rule wrote, so later blocks take precedence. Several blocks test the name just written rather
- * than the raw inputs. Every write goes through ifPresent followed by syncPlayerVariables, so each
- * intermediate name is pushed out as well as the final one.
+ * than the raw inputs. The rules build the name in a local working copy; the capability is written
+ * and synced once at the end, and only when the result differs from the stored name.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -29,8 +29,8 @@
 	/**
 	 * The world is used only for the map-level Practice flag near the end, and a null entity
 	 * returns at once with nothing written. Every read uses orElse with a fresh PlayerVariables.
-	 * Without the capability, reads therefore see defaults, ifPresent skips the writes, and the
-	 * read-back comparisons of Technique_Name do not see any name written here.
+	 * The read-back comparisons test the local working copy, so they see every name a rule has
+	 * chosen so far. Without the capability, reads see defaults and the final write is skipped.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -38,6 +38,10 @@
 		// Scratch key index reused below. Each block resets it to the value it needs (0/5, 3/8, 4,
 		// 10, 6/11), taking the larger value when Player_Level exceeds 50.
 		double rika = 0;
+		// Working copy of the name. It starts as the stored name, every rule below overwrites it,
+		// and the read-back tests compare against it. The capability is updated once at the end.
+		String storedName = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name;
+		String techniqueName = storedName;
 		// Technique slot 1: below a charge of 100 the key is translation.number.2; at 100 or more
 		// it switches to translation.number.1.2.
 		if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 1) {
@@ -47,22 +51,14 @@
 					// format(2) gives "2" and the key becomes translation.number.2; the same
 					// formatter turns an attribute value of 4.0 into "4" further down.
 					String _setval = Component.m_237115_("translation.number." + new java.text.DecimalFormat("##").format(2)).getString();
-					// ifPresent writes only when the capability exists, and syncPlayerVariables
-					// follows each write so the synced copy tracks every change.
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			} else {
 				{
 					// The charged key appends .2, giving translation.number.1.2; slot 2 ends on
 					// this same key when charged.
 					String _setval = Component.m_237115_("translation.number." + new java.text.DecimalFormat("##").format(1) + ".2").getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			}
 		}
@@ -71,18 +67,12 @@
 			if (!((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 100)) {
 				{
 					String _setval = Component.m_237115_("translation.number." + new java.text.DecimalFormat("##").format(1)).getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			} else {
 				{
 					String _setval = Component.m_237115_("translation.number." + new java.text.DecimalFormat("##").format(1) + ".2").getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			}
 		}
@@ -106,10 +96,7 @@
 						// against.
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number + rika)).getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 					// This step checks whether the name is ct.4_number.3 (level up to 50) or
 					// ct.4_number.8 (above 50), which is exactly what slot 3 produced in the step
@@ -118,7 +105,7 @@
 					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50) {
 						rika = 8;
 					}
-					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
+					if (techniqueName
 							.equals(Component.m_237115_("translation.ct.4_number." + new java.text.DecimalFormat("##").format(rika)).getString())) {
 						// The advancement test passes only for a ServerPlayer whose
 						// characterokkotsu_2 advancement is done; for any other entity the else
@@ -132,10 +119,7 @@
 										"translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 												+ new java.text.DecimalFormat("##").format(entity.m_6144_() ? rika : rika - 1))
 										.getString();
-								entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Technique_Name = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								techniqueName = _setval;
 							}
 						} else {
 							{
@@ -143,10 +127,7 @@
 								// 8 at level 60 gives ct.4_number.9.
 								String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 										+ new java.text.DecimalFormat("##").format(rika + 1)).getString();
-								entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Technique_Name = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								techniqueName = _setval;
 							}
 						}
 					}
@@ -163,32 +144,26 @@
 							// Unlike the other branches, this value is stored as-is and not passed
 							// through a translation key.
 							String _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).set_copy_skill;
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 					// Only at level 50 or below with Rika 0: a name of ct.4_number.4 is advanced
 					// to ct.4_number.5.
 					rika = 4;
 					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level <= 50
-							&& ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
+							&& (techniqueName
 									.equals(Component.m_237115_("translation.ct.4_number." + new java.text.DecimalFormat("##").format(rika)).getString())
 									&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 0)) {
 						{
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format(rika + 1)).getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 					// A name of ct.4_number.10 becomes ct.4_number.11 when Rika is 0, unless the
 					// player is both above level 50 and under the Rika effect.
 					rika = 10;
-					if (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
+					if ((techniqueName
 							.equals(Component.m_237115_("translation.ct.4_number." + new java.text.DecimalFormat("##").format(rika)).getString()))
 							&& (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 0)
 									&& !(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50)
@@ -196,10 +171,7 @@
 						{
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format(rika + 1)).getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 					// The index is 6 up to level 50 and 11 above it; the same guard as the step
@@ -208,7 +180,7 @@
 					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50) {
 						rika = 11;
 					}
-					if (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
+					if ((techniqueName
 							.equals(Component.m_237115_("translation.ct.4_number." + new java.text.DecimalFormat("##").format(rika)).getString()))
 							&& (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 0)
 									&& !(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50)
@@ -220,17 +192,14 @@
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format(rika + ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50 ? -2 : -1)))
 									.getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 					// Above level 50 without the Rika effect, with Rika 0 and the slot equal to
 					// the MaxkeyProcedure result, a name that matches set_copy_skill is replaced
 					// by ct.4_number.9.
 					if (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50)
-							&& (((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
+							&& ((techniqueName
 									.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).set_copy_skill))
 									&& ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 0)
 									&& !(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50)
@@ -239,10 +208,7 @@
 						{
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format((long) 9)).getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 					// Same 6/11 choice, used directly as the key index in the next rule.
@@ -260,10 +226,7 @@
 						{
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format(rika + 0)).getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 				} else {
@@ -271,10 +234,7 @@
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number - 1)))
 								.getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 			} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 5) {
@@ -285,10 +245,7 @@
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number + 0))
 								.getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 					// Slot 4 is then rewritten by charge: ct.5_number.4 at a charge of 100 or
 					// more, ct.5_number.3 below.
@@ -298,10 +255,7 @@
 							String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 									+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 100 ? 4 : 3))
 									.getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 				} else {
@@ -311,10 +265,7 @@
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number - 1)))
 								.getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 			} else {
@@ -323,10 +274,7 @@
 					// ct.9_number.2. The blocks below may overwrite this.
 					String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 							+ new java.text.DecimalFormat("##").format(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number - 1))).getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			}
 			// Character 7 on slot 3 is rewritten by charge: ct.7_number.3 at 100 or more,
@@ -336,10 +284,7 @@
 				{
 					String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 							+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 100 ? 3 : 2)).getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			}
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 12) {
@@ -358,20 +303,14 @@
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number - 1))
 								.getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number >= 6) {
 					{
 						String _setval = Component.m_237115_("translation.ct." + new java.text.DecimalFormat("##").format(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) + "_number."
 								+ new java.text.DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number - 0))
 								.getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 			}
@@ -382,37 +321,25 @@
 					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 25) {
 						{
 							String _setval = Component.m_237115_("translation.ct.13_number.7").getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					} else {
 						{
 							String _setval = Component.m_237115_("translation.ct.13_number.6").getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 				}
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 8) {
 					{
 						String _setval = Component.m_237115_("translation.ct.13_number.8").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 9) {
 					{
 						String _setval = Component.m_237115_("translation.ct.13_number.9").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 			}
@@ -423,37 +350,25 @@
 					if (entity.m_6144_()) {
 						{
 							String _setval = Component.m_237115_("translation.ct.14_number.4").getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					} else {
 						{
 							String _setval = Component.m_237115_("translation.ct.14_number.3").getString();
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Technique_Name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							techniqueName = _setval;
 						}
 					}
 				}
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 4) {
 					{
 						String _setval = Component.m_237115_("translation.ct.14_number.5").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 5) {
 					{
 						String _setval = Component.m_237115_("translation.ct.14_number.6").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				}
 			}
@@ -462,16 +377,13 @@
 			// effect is active, while the world's Practice flag is on, or while the entity is
 			// sneaking. The test reads the name the earlier steps just wrote, so it reacts to
 			// those writes.
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Technique_Name
+			if ((techniqueName
 					.equals(Component.m_237115_("translation.ct.7_number." + new java.text.DecimalFormat("##").format((long) 10)).getString()))
 					&& ((entity instanceof LivingEntity _livEnt493 && _livEnt493.m_21023_(JujutsuKaisenModMobEffects.NEUTRALIZATIONEFFECT.get())) || (entity instanceof LivingEntity _livEnt502 && _livEnt502.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()))
 							|| ((JujutsuKaisenModVariables.MapVariables.get(world).Practice) || entity.m_6144_()))) {
 				{
 					String _setval = Component.m_237115_("translation.ct.7_number." + new java.text.DecimalFormat("##").format((long) 11)).getString();
-					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					techniqueName = _setval;
 				}
 			}
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1
@@ -482,21 +394,24 @@
 				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get()).m_22135_() == 0) {
 					{
 						String _setval = Component.m_237115_("translation.ct.1_number.5").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						techniqueName = _setval;
 					}
 				} else {
 					{
 						String _setval = Component.m_237115_("translation.ct.1_number.4").getString();
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+						techniqueName = _setval;
+					}
+				}
+			}
+		}
+		// Publish the result once: the capability is written and synced only when the chosen name
+		// differs from the stored one, so an unchanged name costs no sync.
+		if (!java.util.Objects.equals(techniqueName, storedName)) {
+			String _setval = techniqueName;
+			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Technique_Name = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
